An SMS record keeps its sender address, body and bank exactly as they are passed in. Addresses from the SMS store or a broadcast can carry stray spaces or line breaks, and some messages have an empty or all-blank sender. Today those values are stored and later used as they are, so the bank lookup by sender sees padding or an empty string. A blank bank name also reads as a real value. Surrounding whitespace should be dropped from address, body and bank. A blank address or bank should count as absent (null), through both the setters and the constructors.

This model stores one SMS. The public setters and both value constructors pass their arguments straight to the realmSet$ methods. For a plain instance those assign the fields. For a Realm proxy they write to storage. Nothing in between checks the strings. " VM-ABCBNK\n" is stored with its padding, and an address of "   " is stored as three spaces. The parser later looks up the bank with the stored address, and a padded or blank key cannot match a registered sender. A blank key is worse because it looks like an address when there is none.

The same applies to bank. The class comment and the one-argument-shorter constructor treat a null bank as "not known yet". A caller that passes "" or " " gets a bank that getBank reports as a real name. Blank and absent should mean the same thing here, and null already has that meaning in this class.

I could put the cleanup in the realmSet$ methods, since every path goes through them. But those are the methods a Realm proxy overrides. For a managed object the cleanup would simply be skipped. The public setters and the constructors are the entry points that run for both plain and managed objects, so I normalise there and leave realmSet$ as plain field access. The constructors keep calling realmSet$ directly, as they do now, but each receives the normalised value. That way the constructor path and the setter path give the same stored result.

The rules differ per field. Address and bank are identifiers, so I trim them and turn an empty result into null. Body is free text that the parser reads. Trimming the ends of a message is harmless, but I keep an empty body as an empty string rather than null. A null body stays null. The parser calls getBody and passes it on, and I do not want a message that today has an empty body to suddenly yield null. I keep this in small private static helpers: one shared trim-to-null routine, with named wrappers for address and bank, and a separate body rule. The intent is then readable at each call site.

Take new FinoSms("  Rs 500 debited  ", " VM-ABCBNK\n", 1000L). Today the body is "  Rs 500 debited  " and the address is " VM-ABCBNK\n". With the change they are "Rs 500 debited" and "VM-ABCBNK". The date is still 1000 and the bank is still null. A second case is setAddress("   ") followed by setBank(""). Today getAddress returns "   " and getBank returns "". Afterwards both return null.

String.trim drops only characters up to and including the ASCII space. Tabs, carriage returns and newlines go, but a non-breaking space stays. That is acceptable for sender codes and number strings, which are ASCII in practice. I do not try to collapse inner whitespace or change case, because a sender code's exact form may matter to the registry. The date is left alone. It is a primitive long with no blank state, and reinterpreting its units would be guessing.

The ripple effect needs checking. The scan task reads the address from a cursor column, which can already yield null, so the lookup probably copes with a null address. That still has to be checked, since blank addresses now arrive as null instead of "". Setting the bank from an enum name is unaffected because such names are never blank. The broadcast receiver and report task build empty objects and fill them through setters, so they pick up the normalisation automatically. toString reads through realmGet$, so it shows the cleaned values.

Comments need updating. The class header should say that text fields are normalised on the way in. The four-argument constructor's "fills all four fields" should note that a blank bank ends up null. The shorter constructor's note that getBank stays null until setBank is called should add "with a non-blank value".

A test should pin down the following. A padded address and body come back trimmed through both the constructor and the setter. A blank address or bank reads back as null. An empty or all-blank body reads back as "". A null body stays null. A non-blank bank passed to the four-argument constructor survives unchanged.

Nothing public is renamed or removed. The getters keep their signatures, and the realmGet$/realmSet$ contract that the proxy relies on is untouched. The stored schema does not change either: the same four fields keep the same types, and only the values written through the setters are cleaner. Records already in storage keep their old values until they are written again, which is fine because the cleanup never makes a stored value invalid.

@@ -3,6 +3,8 @@
  * Realm models here, every public accessor and each constructor goes through the realmGet$ and
  * realmSet$ methods. That lets a Realm proxy subclass redirect them to storage, while a plain
  * instance uses the fields. The two value constructors differ only in whether the bank is set.
+ * Text passed to the constructors and public setters is normalised first: surrounding whitespace is
+ * dropped from body, address and bank, and a blank address or bank is stored as null.
  */
 package com.welrarix.fino.common.model2;
 
@@ -25,27 +27,27 @@
 
     /**
      * Fills all four fields. The proxy context is set up first, so the realmSet$ calls that follow
-     * act on an initialized object.
+     * act on an initialized object. A blank bank is stored as null, as if it had not been given.
      */
     public FinoSms(String body, String address, long date, String bank) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$body(body);
-        realmSet$address(address);
+        realmSet$body(normalizeBody(body));
+        realmSet$address(normalizeAddress(address));
         realmSet$date(date);
-        realmSet$bank(bank);
+        realmSet$bank(normalizeBank(bank));
     }
 
     /**
-     * Leaves the bank unset, so getBank returns null until setBank is called.
+     * Leaves the bank unset, so getBank returns null until setBank is called with a non-blank value.
      */
     public FinoSms(String body, String address, long date) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$body(body);
-        realmSet$address(address);
+        realmSet$body(normalizeBody(body));
+        realmSet$address(normalizeAddress(address));
         realmSet$date(date);
     }
 
@@ -66,19 +68,54 @@
     }
 
     public void setAddress(String address) {
-        realmSet$address(address);
+        realmSet$address(normalizeAddress(address));
     }
 
     public void setBank(String bank) {
-        realmSet$bank(bank);
+        realmSet$bank(normalizeBank(bank));
     }
 
     public void setBody(String body) {
-        realmSet$body(body);
+        realmSet$body(normalizeBody(body));
     }
 
     public void setDate(long date) {
         realmSet$date(date);
+    }
+
+    /**
+     * Sender addresses can arrive padded with whitespace or line breaks, and some messages carry an
+     * empty one. Both are reduced to the trimmed value, or null when nothing is left, so a bank
+     * lookup by sender never sees padding or an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        return trimToNull(address);
+    }
+
+    /**
+     * A blank bank name means the bank is not known, which this class already expresses as null.
+     */
+    private static String normalizeBank(String bank) {
+        return trimToNull(bank);
+    }
+
+    /**
+     * The body only loses surrounding whitespace. A null body stays null and an empty one stays
+     * empty, so callers reading the text get a string whenever they got one before.
+     */
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        return body.trim();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
